When the strategy parameters fail to load, whether because of a bad result code or empty data, the screen shows a toast and then stays on the layout's default text for good. The only way to try again is to leave the screen and open it from the strategy details page once more. A failed load should instead leave a visible refresh control in the toolbar. Tapping it should request the parameters again. The control should not appear while a request is running or after a successful load, and repeated taps must not start overlapping requests.

Right now onCreate does everything in one pass. It inflates the binding, reads the "id" extra, sets up the toolbar and shared toolbar content, and then calls GetStrategyParamTask.execute once with an anonymous OnTaskFinishedListener. The callback fills the layout only when Result.isSuccess(resultCode) holds and data is non-null. Otherwise it calls UiUtils.showToast with msg and stops there. Nothing in the activity can issue the request a second time. One failed fetch therefore leaves a screen of default placeholders that the user can only escape by backing out and reopening.

The fix needs two things: a way to run the fetch more than once, and a control to trigger it. I want to move the execute call into its own private method, loadParameters, and have onCreate call it as its last statement. The method body sits at the same indentation as onCreate's body, so the whole listener, with all its binding code, stays exactly as it is. I only close onCreate just before the execute call and open the new method there. The existing "}, null);" followed by the method's closing brace then closes loadParameters instead of onCreate.

For the control, the shared toolbar content already has an IconTextView with id address_icon. This screen currently fetches it only to set it GONE. I will keep a reference to it in a field, set its text to the Iconify glyph "{fa-refresh}", keep it GONE at first, and give it a click listener that calls loadParameters. Reusing that view avoids touching the layout or adding resources. The glyph depends on the font-awesome module being registered with Iconify, which is probably already the case because other screens render icons through the same widget. The comment above the inflation says the address icon is hidden here. I have to correct it, because the icon now doubles as the refresh control and is only hidden until a load fails.

The toolbar content can come back null, which the code already handles by guarding with view != null. So the field stays null in that case. A small helper, setRetryVisible, checks for null before changing visibility. Without the toolbar view there is simply no retry affordance, and the first load behaves exactly as it does today.

I am offering retry only after a failure, not as a general refresh that is always available. The reason is a real limitation in the success path: it only ever sets rows to GONE, or to computed visibilities in the infinite branch. It never restores rows the other branch hid. If a reload after success returned a different layout, for example a grid block the second time after an infinite block the first, gridUpperLimitLayout and gridLowerLimitLayout would stay GONE from the first pass. A failed attempt never touches the layout, so a retry after failure starts from the same state as the very first load. That keeps the branch logic correct without my having to guess the layout's default visibilities and reset them.

Overlapping requests are the next concern. A user can tap the icon several times before the first response arrives. A boolean loading field guards this. loadParameters returns immediately while it is true, sets it before calling execute, and the callback clears it as its first statement, before either branch runs. The callback touches views and toasts, so it probably runs on the main thread, the same thread as the click handler. A plain field is enough and needs no synchronisation.

Visibility follows from that. At the start of every loadParameters call the icon is hidden, so it never shows while a request is in flight. The failure branch shows it again right after the toast. The success branch leaves it hidden. After a success the icon cannot be tapped at all, which matches the retry-only decision above. The comment inside the callback currently says only msg is toasted on failure. It needs to mention that the retry icon is shown as well.

Here is a concrete case. The first request returns a non-success code with msg "network error". Today the user sees the toast, the strategy type, symbol, direction and stop-loss rows keep their default text, and nothing more happens. With the new lines the same toast appears and the refresh icon becomes visible in the toolbar. Say the user taps it and the second request succeeds with type "grid" and a grid block whose upper limit is "30000" with currency "ABC". The icon hides as the request starts. Then the grid branch hides the span, profit and begin-price rows and writes "30000 ABC" into gridUpperLimit, exactly as a successful first load would.

Now a second case. The first request succeeds straight away with type "infinite", an infinite block with grid amount "0.01" and input symbol "ABC". The only difference from today is that the icon, which used to be set GONE in onCreate, now stays GONE because setRetryVisible(false) runs before execute. The count row reads "0.01 ABC" as before, and no refresh control appears.

Some behaviour stays as it is. strategyId is still read once from the "id" extra, and the same value, null included, is passed on every attempt, so a missing extra keeps failing the same way each time. MyStrategyDetailsActivity still opens this screen through start(context, strategyId), and that signature and the extra key are unchanged. No text, label or layout rule in either branch changes.

To pin this down, a test should start the screen with a fake task result that fails and assert that the toast fires and the retry icon is VISIBLE. It should then simulate a click followed by a successful grid result and check that the icon is GONE and that the grid rows carry the currency suffix. A further case should click twice before any callback arrives and assert that the task is executed only once. Finally, the null-toolbar-content path should load normally without crashing on the missing icon.

@@ -30,6 +30,15 @@
 public class StrategyParameterActivity extends BaseActivity {
     private StrategyParameterBinding binding;
     private String strategyId;
+    /**
+     * Toolbar icon offered after a failed load so the parameters can be fetched again; null when
+     * the shared toolbar content could not be inflated.
+     */
+    private IconTextView retryIcon;
+    /**
+     * True while a request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * The extra key "id" must match the getStringExtra call in onCreate; starting this screen
@@ -53,21 +62,43 @@
             actionBar.c(true);
         }
         // The shared toolbar content may come back null, so the title and icon changes run only
-        // when a view exists; the address icon from that shared layout is hidden here.
+        // when a view exists; the address icon from that shared layout is reused as a refresh
+        // icon that stays hidden until a load fails.
         View view = UiUtils.inflateToolbarContent(getLayoutInflater(), this, R.id.wallet_toolbar_content, R.layout.toolbar_content_wallet);
         if (view != null) {
             TextView titleView = view.findViewById(R.id.wallet_title);
             titleView.setVisibility(View.VISIBLE);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setText(getResources().getString(R.string.strategy_paremeter));
-            IconTextView iconTextView = view.findViewById(R.id.address_icon);
-            iconTextView.setVisibility(View.GONE);
+            retryIcon = view.findViewById(R.id.address_icon);
+            retryIcon.setText("{fa-refresh}");
+            retryIcon.setVisibility(View.GONE);
+            retryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadParameters();
+                }
+            });
         }
+        loadParameters();
+    }
+
+    /**
+     * Fetches the strategy parameters and writes them into the layout. A failed attempt leaves the
+     * layout untouched, so a call after a failure starts from the same state as the first load.
+     */
+    private void loadParameters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryVisible(false);
         GetStrategyParamTask.execute(strategyId, new OnTaskFinishedListener<StrategyCreateDao>() {
             @Override
             public void onTaskFinished(int resultCode, String msg, StrategyCreateDao data) {
+                loading = false;
                 // Both a success code and non-null data are required; otherwise the layout keeps
-                // its default text and only msg is toasted.
+                // its default text, msg is toasted and the retry icon is shown.
                 if (Result.isSuccess(resultCode) && data != null) {
                     // Any type other than exactly "grid", null included, gets the infinite-grid
                     // label, since "grid".equals(null) is false.
@@ -122,9 +153,18 @@
                     }
                 } else {
                     UiUtils.showToast(StrategyParameterActivity.this, msg);
+                    setRetryVisible(true);
                 }
             }
         }, null);
+    }
 
+    /**
+     * Shows or hides the retry icon; does nothing when the toolbar content is missing.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (retryIcon != null) {
+            retryIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
